Every place in the media player wrapper that notifies listeners repeats the same copy-the-list-then-loop line, and the reason for copying is explained in only one comment, far from the loops. That is six copies of one rule, and a seventh callback could easily skip the copy by mistake. The copy-before-notify rule should live in one place, with notification behaviour exactly as it is today.

The wrapper tells its listeners about events in six places: in `stop()` and in each MediaPlayer callback, from `onPrepared` through `onVideoSizeChanged`. Each one opens with `for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners))`. The copy matters because a listener may add or remove listeners while it is being told. Without the copy, removing the current listener from `mListeners` inside the loop would throw a ConcurrentModificationException, or, when it is the second-to-last entry, end the loop early so the last listener is never told. The only explanation is the comment on the field, and every loop repeats the `new ArrayList<>(mListeners)` expression on its own. Someone adding a seventh callback, or tidying one of these loops, could iterate over `mListeners` directly, and nothing near the loop would warn them.

I want one private method that returns the copy, with the reason written beside it, and every loop should go through that method. I considered a single dispatch method that takes a small callback object for each event type. With lambdas it would read neatly, but the project's language level is not certain from here, and anonymous classes for six one-line calls would be longer than the loops they replace. The callbacks also differ in their conditions: the size check in `onVideoSizeChanged` and the `isInPlaybackState()` guard in `stop()`. A shared dispatcher would not remove much. Naming the snapshot keeps each loop readable, and the copy rule can no longer drift between loops.

Behaviour must not change at all. The loops keep their positions relative to the state updates. `onPrepared` still sets PREPARED and requests the seek before it notifies. `onCompletion` still sets PLAYBACK_COMPLETED first. `onError` still notifies before it sets ERROR and still returns true. `onVideoSizeChanged` still filters out sizes with zero width or height. The helper is private, so the public surface stays the same. The callers that add listeners, call `stop()` and `release()`, or read `getState()` and `isPlaying()` compile and behave as before. The field comment about copying stays true, and the helper's own comment now states the rule where it is applied.

Two examples. Suppose two listeners are registered and the first removes itself inside `onVideoCompletionMainThread`. Today the loop walks a two-element copy, so both listeners are told and `mListeners` ends with one entry. With the helper the loop walks the same two-element copy, and the outcome is identical. Suppose instead a listener calls `release()` from `onErrorMainThread`. Today `mListeners` is cleared, but the loop continues over its copy and the remaining listeners still hear the error. That stays true, because the snapshot is taken before the loop starts.

A test should pin these semantics down. Register two listeners, remove the first from inside `onVideoPreparedMainThread`, trigger `onPrepared` directly, and assert that both were called once and that a second `onPrepared` reaches only the survivor. A second case should show that `stop()` outside a playback state, for example when idle, notifies no one.

@@ -120,7 +120,7 @@
         if (isInPlaybackState()) {
             mMediaPlayer.stop();
             mState = PlayerMessageState.STOPPED;
-            for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
+            for (MainThreadMediaPlayerListener listener : listenersSnapshot()) {
                 listener.onVideoStoppedMainThread();
             }
         }
@@ -171,7 +171,7 @@
             mMediaPlayer.seekTo((int) ((long) mMediaPlayer.getDuration() * mSeekPercent / 100));
         }
         // The seek is requested before listeners hear of PREPARED.
-        for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
+        for (MainThreadMediaPlayerListener listener : listenersSnapshot()) {
             listener.onVideoPreparedMainThread();
         }
     }
@@ -179,7 +179,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mState = PlayerMessageState.PLAYBACK_COMPLETED;
-        for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
+        for (MainThreadMediaPlayerListener listener : listenersSnapshot()) {
             listener.onVideoCompletionMainThread();
         }
     }
@@ -187,7 +187,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // listeners hear of the error while the state still says what was going on
-        for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
+        for (MainThreadMediaPlayerListener listener : listenersSnapshot()) {
             listener.onErrorMainThread(what, extra);
         }
         mState = PlayerMessageState.ERROR;
@@ -197,7 +197,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
+        for (MainThreadMediaPlayerListener listener : listenersSnapshot()) {
             listener.onBufferingUpdateMainThread(percent);
         }
     }
@@ -207,9 +207,17 @@
         // MediaPlayer can report 0 x 0 while the size is unknown. Only real sizes reach the
         // listeners.
         if (width > 0 && height > 0) {
-            for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
+            for (MainThreadMediaPlayerListener listener : listenersSnapshot()) {
                 listener.onVideoSizeChangedMainThread(width, height);
             }
         }
     }
+
+    /**
+     * Every notification loops over this copy instead of mListeners itself, so a listener may add
+     * or remove listeners, or release the player, while it is being told.
+     */
+    private List<MainThreadMediaPlayerListener> listenersSnapshot() {
+        return new ArrayList<>(mListeners);
+    }
 }
